Using a fluid cell in creative mode changes the cell on some paths and not others. Placing fluid in the world leaves a creative player's cell full. Pouring into a tank empties it. Filling from a tank or picking up a source block either swaps the held cell or takes one from the stack.

Creative players should keep the cell they hold exactly as it is on every path:
- Pouring into a tank should not take fluid from it.
- Filling or picking up should hand over a filled cell in addition to the held one, as vanilla buckets do in creative.

Placement is the only path that treats creative players specially today. At its end, placeFluid drains the held cell only when player.m_150110_().f_35937_ is false, and otherwise returns true. Every other path ignores that flag. So a creative player who places water keeps a full cell, while the same player pouring into a tank watches it empty. That inconsistency lives in the file's own core job of moving fluid between the cell and the world.

The tank paths go through fillContainerStack and drainContainerStack, and the pickup path goes through collectFluidBlock.

When the held stack has one item, fillContainerStack fills it in place. For a larger stack it fills a one-item copy, stores the copy in the main inventory and shrinks the stack by one. drainContainerStack follows the same rule. collectFluidBlock runs FluidUtil.tryPickUpFluid on a one-item copy. It then either sets the filled copy into the hand, which replaces the held stack, or shrinks the stack and gives the copy away. None of these check for creative.

I could sprinkle creative checks through interactWithTank itself. However, that method calls the two container helpers in five places: simulate and execute, on each of the fill and pour branches, plus the pour branch's refill. The helpers are where the held stack actually gets touched. So I put the rule there, behind one small isCreative helper, and reuse it in placeFluid so the flag test is written once. interactWithTank then needs only one adjustment.

For filling, the helpers already have the right shape for creative: fill a copy, store it, shrink the original. Creative differs only in never shrinking, and in using the copy even when the held stack has one item. Filling that single cell in place would change the held cell, which is exactly what creative should avoid. So the direct path now requires a count of one and not creative, and the shrink requires neither simulate nor creative.

Draining is different. If a creative player pours into a tank and I stored the emptied copy, the player would gain an empty cell for free. So in creative the drain still runs EXECUTE on the throwaway copy and returns what came out, but skips storeInventoryItem entirely. The fluid reaches the tank and nothing leaves the held cell. Running EXECUTE on the copy is harmless because the copy is discarded. It also has to be a copy, because Forge's FluidHandlerItemStack refuses to drain or fill a container whose count is not one.

The pour branch of interactWithTank needs one change. Today, when the tank accepts less than was drained, it fills the remainder back into the cell. For a creative player that refill would go through the creative fill path and hand over an extra partly filled cell, even though nothing ever left the held one. So the refill is skipped when isCreative is true, and the comment says why.

The fill branch's own refill puts fluid back into the tank, which is correct in creative too, so it stays as it is. collectFluidBlock gains a creative case ahead of the existing two. It keeps the held stack and gives the filled copy via ItemHandlerHelper.giveItemToPlayer. That call drops the item at the player's feet if the inventory is full, as the stacked path already does.

Here is the pour example. A creative player holds one full water cell of 1000 mB against a tank with 250 mB free. Today the tank simulates accepting 250, the single cell is drained by 250 in place, and the cell shows 750 mB. With the change, drainContainerStack drains 250 from a copy and returns it without storing the copy, the tank receives 250, and the held cell still shows 1000 mB.

Here is the pickup example. A creative player uses a stack of four empty cells on a water source. Today the stack drops to three and a filled cell arrives in the inventory. With the change, the stack stays at four and the filled cell still arrives. The source block is still taken, as with a vanilla bucket in creative.

One behaviour shifts that a test should pin down. A creative player filling a single empty cell from a tank now needs room in the main inventory for the filled copy. fillContainerStack refuses the whole fill when storeInventoryItem fails, so no fluid leaves the tank. Previously the single cell was filled in place and needed no room.

Conversely, a creative player placing fluid from a stack of full cells used to need room for the emptied copy during the simulated drain in placeFluid, or placement failed. Now the creative drain returns the fluid without that check, so placement works with a full inventory.

placeFluid still skips its real drain in creative. That is now redundant, since the creative drain would change nothing anyway. I keep the check so placement does not call the helper for no reason, and it still returns true exactly as before.

The client-side branches of m_6225_ and m_7203_ only predict whether something will happen and never touch the stack, so they stay unchanged. m_7203_ re-reads the hand after a pickup. In creative that read simply returns the unchanged held stack, which is correct.

Survival behaviour must stay identical. For a non-creative player, creative is false in both helpers, so the direct path, the copy path, storing and shrinking run exactly as today. The added conditions in interactWithTank and collectFluidBlock fall through to the old code.

Tests should cover four cases:
- A creative pour into a tank with limited space: tank filled, cell unchanged.
- A creative fill from a tank: held cell unchanged, filled copy in the inventory, tank reduced.
- A creative pickup from a stack: count unchanged, one filled cell given.
- A survival pour: the cell still drains by exactly what the tank accepts.

The existing HUD check for a full water cell reading "< minecraft:water, 1000 mB >" is unaffected, because getHudInfo is untouched.

@@ -3,7 +3,9 @@
  * A use on a block first trades fluid with any tank there, then tries to pick up a fluid block.
  * The ray-traced use in the air also tries to place a full cell's fluid. Stacked cells are never
  * changed in place: one is copied off, changed, and the result put into the player's main
- * inventory, after which the stack shrinks by one.
+ * inventory, after which the stack shrinks by one. A creative player keeps the held cell as it
+ * was on every path: fluid poured or placed is not taken from it, and fluid filled or picked up
+ * arrives as an additional filled cell.
  */
 package sviluppatore.ic2.core.item;
 
@@ -235,8 +237,9 @@
                 FluidStack drained = this.drainContainerStack(stack, player, trial.getAmount(), false);
                 if (!drained.isEmpty()) {
                     int filled = target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
-                    // Fluid the tank refused is filled back into the cell.
-                    if (filled < drained.getAmount()) {
+                    // Fluid the tank refused is filled back into the cell, unless the player is
+                    // creative: drainContainerStack took nothing from a creative player's cell.
+                    if (filled < drained.getAmount() && !this.isCreative(player)) {
                         FluidStack remainder = drained.copy();
                         remainder.setAmount(drained.getAmount() - Math.max(0, filled));
                         this.fillContainerStack(stack, player, remainder, false);
@@ -265,9 +268,12 @@
         }
 
         ItemStack filled = result.getResult();
-        // A single cell is swapped for the filled one in the hand. From a larger stack, one cell
-        // is taken and the filled copy given to the player.
-        if (stack.m_41613_() == 1) {
+        // A creative player keeps the held stack as it is and is given the filled copy besides.
+        // Otherwise a single cell is swapped for the filled one in the hand, and from a larger
+        // stack one cell is taken and the filled copy given to the player.
+        if (this.isCreative(player)) {
+            ItemHandlerHelper.giveItemToPlayer(player, filled);
+        } else if (stack.m_41613_() == 1) {
             player.m_21008_(hand, filled);
         } else {
             stack.m_41774_(1);
@@ -321,9 +327,9 @@
             return false;
         }
 
-        // The held cell is drained only when player.m_150110_().f_35937_ is false. The result is
-        // true only if that real drain returns the full 1000 mB.
-        if (!player.m_150110_().f_35937_) {
+        // The held cell is drained only when isCreative is false. The result is true only if that
+        // real drain returns the full 1000 mB.
+        if (!this.isCreative(player)) {
             FluidStack drained = this.drainContainerStack(stack, player, CAPACITY, false);
             return !drained.isEmpty() && drained.getAmount() == CAPACITY;
         }
@@ -357,10 +363,13 @@
 
     /**
      * Returns the amount filled. A single cell is filled directly. For a stack, one copy is filled
-     * and must fit into the main inventory before the stack shrinks by one.
+     * and must fit into the main inventory before the stack shrinks by one. A creative player
+     * always goes through the copy, even with a single cell, and the held stack never shrinks, so
+     * the filled copy comes in addition to it.
      */
     protected int fillContainerStack(ItemStack stack, Player player, FluidStack fluid, boolean simulate) {
-        if (stack.m_41613_() == 1) {
+        boolean creative = this.isCreative(player);
+        if (stack.m_41613_() == 1 && !creative) {
             IFluidHandlerItem handler = FluidUtil.getFluidHandler(stack).resolve().orElse(null);
             if (handler == null) {
                 return 0;
@@ -387,7 +396,7 @@
         if (!this.storeInventoryItem(handler.getContainer(), player, simulate)) {
             return 0;
         }
-        if (!simulate) {
+        if (!simulate && !creative) {
             stack.m_41774_(1);
         }
         return amount;
@@ -396,10 +405,13 @@
     /**
      * Same stack rule as fillContainerStack: a single cell is drained directly, while a stacked
      * cell is drained through a one-item copy. That copy must fit into the main inventory before
-     * the stack shrinks.
+     * the stack shrinks. For a creative player the held stack is left untouched: the drain always
+     * runs on a one-item copy, which is thrown away instead of stored, so the fluid is returned
+     * without leaving the cell.
      */
     protected FluidStack drainContainerStack(ItemStack stack, Player player, int maxAmount, boolean simulate) {
-        if (stack.m_41613_() == 1) {
+        boolean creative = this.isCreative(player);
+        if (stack.m_41613_() == 1 && !creative) {
             IFluidHandlerItem handler = FluidUtil.getFluidHandler(stack).resolve().orElse(null);
             if (handler == null) {
                 return FluidStack.EMPTY;
@@ -419,6 +431,11 @@
         if (drained.isEmpty()) {
             return FluidStack.EMPTY;
         }
+        // A creative player gives up nothing, so the emptied copy is neither stored nor paid for
+        // by shrinking the stack.
+        if (creative) {
+            return drained;
+        }
         if (!this.storeInventoryItem(handler.getContainer(), player, simulate)) {
             return FluidStack.EMPTY;
         }
@@ -437,4 +454,12 @@
         PlayerMainInvWrapper inventory = new PlayerMainInvWrapper(player.m_150109_());
         return ItemHandlerHelper.insertItemStacked(inventory, stack, simulate).m_41619_();
     }
+
+    /**
+     * True when player.m_150110_().f_35937_ is set. Such a player keeps the held cell unchanged on
+     * every path that fills, drains or places fluid.
+     */
+    protected boolean isCreative(Player player) {
+        return player.m_150110_().f_35937_;
+    }
 }
